ResultDialog can be left in a mixed state when one instance is used for more than one purpose. After the "set your password first" prompt, switching it to a top-up result keeps the old title and body on screen and never shows the result text, so the user sees an icon without its explanation. Each state should look the same whatever the dialog showed before, and match what a freshly created dialog shows for that state today. Existing methods, texts and the ignoring of unknown state values must stay, and the password button keeps whatever label the caller last gave it.

The dialog has three public ways to change what it shows: setState for the top-up result, setPaswordState for the password confirmation and setTaxiState for the prompt with a title and body. Each is a hand-written run of setVisibility calls on the same cached views, and nothing ties the runs together. That works only as long as every run mentions every view, and one of them does not.

setPaswordState and setTaxiState each cover all eight switchable views: three icons, two optional buttons, the title, the content and the result text. setState covers only the icons and the buttons. It writes the result text into mTextView but never touches that view's visibility, nor that of tvTitle or tvContent. Its own comment admits as much, saying that after setTaxiState the result text stays hidden.

A concrete sequence shows the damage. Calling setTaxiState() and then setState(3, false) under the present lines leaves tvTitle and tvContent VISIBLE from the prompt, turns ivFailure and tvContact VISIBLE, and sets mTextView to "充值失败" while that view is still GONE. The user gets a failure icon under a title and body that belong to something else, and the one line that explains the icon is missing.

The sequence is not far-fetched. MainFragment uses a ResultDialog both for setState(2, ...) and for the prompt with setTaxiState, with a title, a body and a custom button label. Whether both uses ever land on one instance there still has to be checked, but a dialog that offers public state switching should survive being switched.

The smallest repair would be three more setVisibility calls in setState. The question is which values to pass. GONE for the title and content and VISIBLE for the result text looks natural, but it would silently assume what the layout resource declares. On a fresh dialog, setState leaves those three views exactly as inflated, and RechargeActivity calls it right after construction. If the layout declares something different, hard-coded values would change a screen that nobody asks to change.

So I record the inflated visibility of the three text views in the themed constructor, right after they are looked up, and have setState put those values back. A fresh dialog then gets what it gets now, because writing back the value a view already has changes nothing, and a reused dialog gets the same look as a fresh one. That is precisely the guarantee wanted, and it holds without my having to know what the layout says.

I also don't want to leave three parallel lists that can drift apart again. The icons, the optional button and the result text of each state are really data: one icon or none, one optional button or none, one text or none. I describe them in a private enum named Look, with an icon id, a button id and a result text per entry, and a single method, applyLook, that writes to all eight views on every call. Forgetting a view then stops being possible in one state alone.

The visibilities of the three text views stay arguments of applyLook and do not become enum fields. For the password confirmation and the prompt they are fixed, but for the top-up states they come from the instance, since they are read from its inflated layout. A static enum entry cannot hold them, and a special marker value meaning "as inflated" would only add a second thing to decode.

One tempting shortcut is to hide everything and then show the chosen views. I avoid it because the waiting spinner would flip to GONE and back to VISIBLE each time setState(1, ...) is repeated, which might restart its animation. A small helper compares each view's id with the wanted id and sets the final value once, so an already visible spinner just receives VISIBLE again, as it does today. View.NO_ID stands for "none of these" and matches no view that was found by a real id.

The success state has two forms, because the taxi argument decides whether the set-password button appears. I make these two entries, SUCCESS and SUCCESS_TAXI, so the table stays free of conditions and the single ternary sits in setState where the argument arrives. With setState(2, true) on a fresh dialog, both the present and the new lines give ivSuccess VISIBLE, mSettingPassword and tvContact GONE, and the text "充值成功". With setState(2, false) the only difference is mSettingPassword VISIBLE, again in both.

Running the earlier sequence through the new lines, setTaxiState() shows the title, content and password button and hides the rest, as before. setState(3, false) then picks FAILURE, shows ivFailure and tvContact, hides mSettingPassword, writes "充值失败" and returns tvTitle, tvContent and mTextView to their inflated visibility. The result is the same as setState(3, false) on a new dialog.

Two existing details need care. A state value other than 1, 2 or 3 falls through the switch today without touching anything, so the new switch needs a default branch that returns before applyLook runs; otherwise 0 would start resetting the text views. The prompt does not write to mTextView's text today, it only hides the view, so its entry carries null and applyLook skips setText in that case.

The label of the set-password button is a separate matter. MainFragment changes it to "去充值" for its prompt, and that label survives a later switch to the success state. Resetting it inside setState would be wrong for a caller that sets its own label first and then picks the state, and nothing in the call says which text is wanted. I leave the label to the caller and say so in the comment on setState, while the part of that comment about the hidden result text goes, since it stops being true.

A test should compare a reused dialog with a fresh one. For each of setState(1, false), setState(2, false), setState(2, true) and setState(3, false), it would first call setTaxiState or setPaswordState, then check that all eight visibilities and the result text equal those of a new instance given only the second call. Two further checks are worth having: that setState(0, false) after setTaxiState leaves the prompt untouched, and that going from a result back to setTaxiState still shows the title, the content and the password button with no icon.

@@ -2,7 +2,8 @@
  * Shows a centered, non-titled dialog that reports a top-up result as a spinner, a success icon or
  * a failure icon, with back, set-password and contact-support buttons. The themed constructor
  * inflates the layout once and caches its views. setState, setPaswordState and setTaxiState then
- * only switch visibility and text on those cached views. Clicks on the three buttons are forwarded
+ * each put one complete look on those cached views, whatever was shown before, by switching only
+ * visibility and text. Clicks on the three buttons are forwarded
  * to an optional OnViewClickListener. show sizes the window before it appears.
  */
 package com.android.baselibrary.ui.dialog;
@@ -39,6 +40,32 @@
     //充值结果,失败
     public static final int PAY_FALIURE = 3;
 
+    /**
+     * The icon, optional button and result text of every look the dialog can take. applyLook puts
+     * one of them on the views.
+     */
+    private enum Look {
+        WAIT(R.id.resultWait, View.NO_ID, "正在获取充值结果..."),
+        SUCCESS(R.id.resultSuccess, R.id.tvSettingPass, "充值成功"),
+        SUCCESS_TAXI(R.id.resultSuccess, View.NO_ID, "充值成功"),
+        FAILURE(R.id.resultFailure, R.id.tvContact, "充值失败"),
+        PASSWORD_SET(R.id.resultSuccess, View.NO_ID, "密码设置成功"),
+        PROMPT(View.NO_ID, R.id.tvSettingPass, null);
+
+        //显示的图标,没有则为View.NO_ID
+        final int iconId;
+        //除返回外显示的按钮,没有则为View.NO_ID
+        final int buttonId;
+        //结果文字,为null时保持原文字
+        final String resultText;
+
+        Look(int iconId, int buttonId, String resultText) {
+            this.iconId = iconId;
+            this.buttonId = buttonId;
+            this.resultText = resultText;
+        }
+    }
+
     private TextView tvTitle,tvContent;
     private ImageView ivSuccess,ivFailure;
     private CircularProgressView ivWait;
@@ -46,6 +73,13 @@
     private TextView tvContact;
     private TextView mBackView;
     private TextView mTextView;
+    /**
+     * Visibility of the title, content and result text as the layout declares it. setState returns
+     * to these values, so a reused dialog looks like a new one.
+     */
+    private int mTitleVisibility;
+    private int mContentVisibility;
+    private int mResultVisibility;
     /**
      * Set only by the one-argument constructor; onCreate uses it to register this dialog for the
      * activity's destroy callbacks.
@@ -81,6 +115,10 @@
         tvContact = (TextView) content.findViewById(R.id.tvContact);
         mBackView = (TextView) content.findViewById(R.id.tvBack);
         mTextView = (TextView) content.findViewById(R.id.tvResult);
+        // Read before any state method can change them.
+        mTitleVisibility = tvTitle.getVisibility();
+        mContentVisibility = tvContent.getVisibility();
+        mResultVisibility = mTextView.getVisibility();
         // Back, contact and set-password share one handler that tells them apart by view id.
         mBackView.setOnClickListener(this);
         tvContact.setOnClickListener(this);
@@ -138,53 +176,57 @@
     }
 
     public void setPaswordState() {
-        ivSuccess.setVisibility(View.VISIBLE);
-        ivFailure.setVisibility(View.GONE);
-        ivWait.setVisibility(View.GONE);
-        tvContact.setVisibility(View.GONE);
-        mSettingPassword.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText("密码设置成功");
+        applyLook(Look.PASSWORD_SET, View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
      * The taxi flag only matters for PAY_SUCCESS, where true hides the set-password button. A
-     * state outside 1 to 3 changes nothing. This method never changes the visibility of the title,
-     * content or result text, so after setTaxiState the result text stays hidden.
+     * state outside 1 to 3 changes nothing. The title, content and result text return to the
+     * visibility the layout declares, so the outcome does not depend on an earlier setTaxiState or
+     * setPaswordState. The label of the set-password button stays as the caller last set it.
      */
     public void setState(int state,boolean taxi){
+        Look look;
         switch (state){
             case PAY_WAIT://正在获取充值结果
-                ivSuccess.setVisibility(View.GONE);
-                ivFailure.setVisibility(View.GONE);
-                ivWait.setVisibility(View.VISIBLE);
-                tvContact.setVisibility(View.GONE);
-                mSettingPassword.setVisibility(View.GONE);
-                mTextView.setText("正在获取充值结果...");
+                look = Look.WAIT;
                 break;
             case PAY_SUCCESS://充值成功
-                if(taxi){
-                    mSettingPassword.setVisibility(View.GONE);
-                }else {
-                    mSettingPassword.setVisibility(View.VISIBLE);
-                }
-                tvContact.setVisibility(View.GONE);
-                mTextView.setText("充值成功");
-                ivSuccess.setVisibility(View.VISIBLE);
-                ivFailure.setVisibility(View.GONE);
-                ivWait.setVisibility(View.GONE);
+                look = taxi ? Look.SUCCESS_TAXI : Look.SUCCESS;
                 break;
             case PAY_FALIURE://充值失败
-                mTextView.setText("充值失败");
-                mSettingPassword.setVisibility(View.GONE);
-                tvContact.setVisibility(View.VISIBLE);
-                ivSuccess.setVisibility(View.GONE);
-                ivFailure.setVisibility(View.VISIBLE);
-                ivWait.setVisibility(View.GONE);
+                look = Look.FAILURE;
                 break;
-        }
+            default:
+                return;
+        }
+        applyLook(look, mTitleVisibility, mContentVisibility, mResultVisibility);
+    }
+
+    /**
+     * The only place that switches views between looks. It sets every switchable view on each
+     * call, so nothing is left over from the previous look.
+     */
+    private void applyLook(Look look, int titleVisibility, int contentVisibility, int resultVisibility) {
+        showOnlyIf(ivSuccess, look.iconId);
+        showOnlyIf(ivFailure, look.iconId);
+        showOnlyIf(ivWait, look.iconId);
+        showOnlyIf(tvContact, look.buttonId);
+        showOnlyIf(mSettingPassword, look.buttonId);
+        tvTitle.setVisibility(titleVisibility);
+        tvContent.setVisibility(contentVisibility);
+        mTextView.setVisibility(resultVisibility);
+        if (look.resultText != null) {
+            mTextView.setText(look.resultText);
+        }
+    }
+
+    /**
+     * Sets the final visibility in one step, so a spinner that is already running is not hidden
+     * and shown again.
+     */
+    private void showOnlyIf(View view, int shownId) {
+        view.setVisibility(view.getId() == shownId ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title){
@@ -238,14 +280,7 @@
      * setTextPass and setContent can then fill in the button and body text.
      */
     public void setTaxiState() {
-        ivSuccess.setVisibility(View.GONE);
-        ivFailure.setVisibility(View.GONE);
-        ivWait.setVisibility(View.GONE);
-        tvContact.setVisibility(View.GONE);
-        mSettingPassword.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvContent.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.GONE);
+        applyLook(Look.PROMPT, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     /**
